A single dropped connection, or one 502, 503 or 504 from a gateway, makes the remote configuration fetch return Error, even though the same request would often succeed a moment later. Callers then go without the allowSensitive setting because of a passing fault. The fetch should survive one such failure by asking once more before it reports Error. Timeouts must not be repeated, because the caller has already waited for them. Every other response code should still be reported after a single request, and cancellation must still reach the caller.

Today fetch builds one call with service.fetch, runs it with execute() and works with whatever comes back. The header comment states the outcome: a 200 with a body becomes Success, while any other code, a missing body or a thrown exception becomes Error. Nothing separates a fault that is likely to pass from one that will not. A connection reset and a 404 are treated alike, although only the first is worth asking about again.

Two kinds of failure look transient to me. One is an IOException from execute(), which is how Retrofit reports a broken connection. The other is a 502, 503 or 504, which usually comes from a gateway or an overloaded server, not from a decision about this particular request. I leave 500 out because it often means the server fails on this input every time. Codes such as 401 and 404 will not change on a second identical request either.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so catching only IOException would repeat timeouts and could double a wait that is already long. I therefore catch InterruptedIOException first and rethrow it. That also covers a call stopped because its thread was interrupted, where another request would be wrong. The outer catch for Exception still turns it into Error.

A Retrofit Call can be executed only once, so the helper has to receive a way to create a call, not the call itself. Passing a lambda around service.fetch does that, and every attempt sends the same version, platform, brand, token and coordinates. The helper is generic over the body type, so the code that reads response.code() and response.body() stays as it is. I import Retrofit's Response under an alias because FetchRemoteConfigWebService has a nested Response of its own, and two meanings of that name in one file would be confusing. The class is constructed without arguments in the dependency factory, so the attempt limit is a private constant and not a constructor parameter.

Take a server that answers 503 and then 200 with allowSensitive set to true. The present code sends one request and returns Error. The new code discards the 503, sends a second request and returns Success with allowSensitive true. If both answers are 503, the second one is returned from the helper and becomes Error as before. A 404 is returned from the first attempt, so it still costs one request. A SocketTimeoutException on the first attempt also ends in Error after one request.

I stop at two attempts and put no pause between them. A longer series would want a growing delay, and it would hold the calling thread for longer, since execute() blocks. The costs are that a failing fetch can take longer than it does now and that the server may see the same request twice. That should be harmless because this endpoint probably only reads, but it is worth confirming. A malformed body that the converter reports as an IOException also triggers one extra request, which I accept. CancellationException is not an IOException, so it passes straight through the helper to the existing rethrow.

Tests should count requests as well as check results. The useful cases are 503 then 200, a dropped connection then 200, two 503 responses, a single 404 and a timeout. The first two should give Success after two requests, and the third should give Error after two. The 404 and the timeout should each give Error after exactly one request. The header comment also has to mention the repeated attempt, since it describes how failures become Error.

@@ -3,6 +3,8 @@
  * mode, sending the token as an Authorization header and the location as latitude and longitude
  * query parameters. A 200 response with a body becomes Success holding only allowSensitive; any
  * other code, a missing body or a thrown exception becomes Error, and cancellation is rethrown.
+ * A dropped connection or a 502, 503 or 504 response is tried once more before it becomes Error;
+ * a timeout is not.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.remoteConfig
 
@@ -12,9 +14,13 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainAccessToken
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainLocation
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainRemoteConfiguration
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import okhttp3.HttpUrl
+import retrofit2.Call
+import retrofit2.Response as RetrofitResponse
 
 class FetchRemoteConfigWebServiceImplementation : FetchRemoteConfigWebService {
     override suspend fun fetch(
@@ -30,7 +36,7 @@
             val service = RetrofitClientFactory.instanceFor(baseUrl, encryptionMode)
                 .create(RemoteConfigEndpoint::class.java)
 
-            val response =
+            val response = executeWithRetry {
                 service.fetch(
                     "3.5.1",
                     "android",
@@ -38,7 +44,8 @@
                     AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
                     location.lat,
                     location.long,
-                ).execute()
+                )
+            }
             val responseCode = response.code()
             val body = response.body()
             // A 200 response with an empty body still counts as Error.
@@ -56,4 +63,30 @@
         } catch (e: Exception) {
             FetchRemoteConfigWebService.Response.Error
         }
+
+    // A Call can be executed only once, so every attempt asks newCall for a fresh one. The outcome
+    // of the last attempt is passed on as it is, whether it is a response or an exception.
+    private fun <T> executeWithRetry(newCall: () -> Call<T>): RetrofitResponse<T> {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = newCall().execute()
+                if (response.code() !in TRANSIENT_RESPONSE_CODES) {
+                    return response
+                }
+            } catch (timeoutException: InterruptedIOException) {
+                // The caller has already waited for the whole timeout, so do not wait again.
+                throw timeoutException
+            } catch (e: IOException) {
+                // The connection failed, go on to the next attempt.
+            }
+        }
+        return newCall().execute()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_RESPONSE_CODES = setOf(502, 503, 504)
+    }
 }
